The live room grid pages through a column ten rooms at a time, but live rankings shift while the user scrolls. A room that drops from page 1 to page 2 between requests comes back in the next page and appears twice in the grid. Load-more pages should only add rooms that are not already listed. A full page that adds nothing new should not stop paging. If the server keeps returning nothing but rooms already shown, though, paging should end rather than go on requesting page after page that adds nothing. First-page and refresh behaviour should stay as it is.

The fragment loads one column's rooms with a one-based pageIndex. A successful refresh replaces liveItems with the reply's getOnlyOneData() and hands it to the adapter through showLiveList. A successful load-more appends the reply's list straight to the adapter with adapter.addData(nextData). It then decides whether paging continues by comparing nextData.size() with 10. Nothing compares a new page with what is already on screen.

For a live directory that is a real gap. The server pages by position in a ranking that changes all the time: rooms start, end and move as their viewers and gifts change. Say page 1 returns rooms 1 to 10 and, before page 2 is asked for, room 7 slips down to eleventh place. Page 2 then comes back as 7 and 12 to 20. Today the adapter gets all ten, and room 7 shows twice in the grid. Tapping either copy opens the same room, so the user sees a visibly broken list. The reverse case, a room moving up and being skipped, can't be repaired on the client without changing the protocol, and I leave it alone. The duplicate case is entirely local.

The fix is to remember which rooms are on screen and filter each load-more page against them. The key for a room is already in use in this file: the click handler joins a room with data.getLiveID() + "". Building the key the same way keeps me independent of whatever numeric or string type getLiveID returns. A HashSet of those strings works, and Set.add conveniently returns false when the key is already there. So one pass both records new rooms and drops repeats, including a room repeated within the same page.

The set has to follow the list exactly. On a successful refresh the reply handler assigns liveItems and calls showLiveList. Right there I clear the set and fill it from the first page. I deliberately do not filter the first page. showLiveList decides whether load-more is enabled from liveItems.size() < 10, and filtering page 1 could shrink a full page below ten and wrongly end paging. Page 1 is also whatever the server considers the top of the column, so refresh stays exactly as it is today. A null first page just leaves the set empty, matching showLiveList, which turns a null list into an empty one.

On a load-more reply I filter nextData through the set, and only the rooms that are new reach adapter.addData. The full-page decision must still use the raw page size, not the filtered one. The server's notion of "there is more" is whether it filled the page, and a page of ten with one duplicate is still a full page. Using the filtered count would end paging as soon as a single room repeated. Keeping the raw nextData.size() < 10 check preserves the current rule: 7 items ends load-more, exactly 10 allows another request.

That raises a new edge: a full page in which every room is already shown. Under the present lines that can't stall anything, because all ten rows get appended again. With filtering, nothing is appended, yet the page was full, so loadMoreComplete runs and the next scroll asks for the following page. That is the right response once or twice, since the next page may well hold new rooms. But if the ranking churns hard or the server keeps repeating itself, the list would keep fetching pages that add nothing. So I count consecutive full pages that brought no new room. After three in a row, load-more ends with the same loadMoreEnd(false) call used for a short page. Any page that adds at least one room resets the counter, and so does a successful refresh, inside the same helper that rebuilds the set. Three is a judgement call: enough to ride out a burst of movement at the top of the ranking, and small enough that a misbehaving column stops quickly. I make it a named constant next to the fields so it is easy to find.

I considered making the filter part of showLiveList or of the adapter. showLiveList is only the refresh path, and the adapter is shared with other screens that probably don't page this way. Keeping the set in the fragment, next to pageIndex and isRefresh, keeps all paging state in one place. I also considered de-duplicating against liveItems by scanning the list. That costs a linear scan per incoming room, and it relies on liveItems staying in step with the adapter's data after addData, which probably holds but would need checking. A dedicated set has neither problem.

The ordering with the existing stale-reply check matters. The reply handler first compares the captured refresh flag with isRefresh and returns early for a load-more reply that arrives after a refresh has started. Filtering happens after that check, so a stale page never puts its rooms into the set. Otherwise those rooms would later be filtered out of the fresh list's page 2 as if already shown. Failures don't touch the set either. failed() only rolls pageIndex back and calls loadMoreFail, so the retried page is filtered against the same rooms as before.

Null handling changes in one small way. Before, a non-null nextData went to addData whole, including any null entries, and an empty list was passed through as a no-op. Now null entries are skipped while filtering, since they have no id to key on and would probably break the item binding anyway. An empty or all-duplicate page simply skips addData. A null nextData still ends load-more through the unchanged null check.

Several things a caller might notice stay the same. The arguments read in onCreate are untouched, so newInstance and the adapter that builds these fragments keep working. The request parameters, including PAGE_INDEX, are unchanged, so the server sees the same calls. The refresh path, the empty view in finishLoading and the header for type 0 are not touched.

A second example shows the counter. Page 1 is rooms 1 to 10. Page 2 returns 1 to 10 again because the server's ordering shifted. Today the grid shows twenty rows with every room twice. With the change nothing is appended and duplicatePages becomes 1, and load-more stays open because the page was full. If pages 3 and 4 also return only known rooms, the counter reaches three and load-more ends. If page 3 brings even one unseen room instead, that room is appended and the counter goes back to zero.

Comments have to follow. The note at the top of the class should say that load-more pages are filtered against rooms already listed. The comment above the page-size check currently says "a reply with exactly 10 allows another request", which will no longer hold when the duplicate limit is reached, so I rewrite it to say the size is counted before filtering and to mention the limit.

A test should pin down four things. First, with page 1 returning ids 1 to 10 and page 2 returning 7 and 11 to 19, the adapter ends up with 19 items and load-more stays enabled. Second, a page-2 reply of 7 items still ends load-more even when some of them are duplicates. Third, three consecutive full pages of known rooms end load-more, while a run of two followed by a page with a new room does not. Fourth, after a refresh the set is rebuilt, so a room seen before the refresh is accepted again if it turns up on the new page 2. The existing cases that refresh and load more from a fragment built with type 1 and null column data should keep passing unchanged.

@@ -5,7 +5,8 @@
  * reads them and registers for EventBus. onCreateView inflates the view once, sets up the list,
  * marks the fragment prepared and calls lazyLoad, which starts requestLiveList. The fields
  * isRefresh and pageIndex are shared by onRefresh, onLoadMoreRequested, failed and the reply
- * handler, which must agree on which request is in flight.
+ * handler, which must agree on which request is in flight. Load-more pages are filtered against
+ * the rooms already listed, so a room that moved to a later page between requests is not shown twice.
  */
 package com.evriza.mcall2.fragment;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -79,6 +82,22 @@
      * room.
      */
     private List<LiveItemBean.OnlyOneDataBean> liveItems = new ArrayList<>();
+    /**
+     * Keys of the rooms already in the list, rebuilt from the first page on each successful refresh
+     * and extended by every load-more page, so a room that moves to a later page while the user
+     * scrolls is shown only once.
+     */
+    private Set<String> shownLiveIds = new HashSet<>();
+    /**
+     * Consecutive full load-more pages that brought no room not already shown. Reset by a
+     * successful refresh and by any page that adds at least one room.
+     */
+    private int duplicatePages = 0;
+    /**
+     * After this many full pages in a row add nothing new, load-more is ended instead of asking
+     * for yet another page.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     /**
      * True while the latest request is a page-1 refresh and false for load-more. The reply handler
      * compares it with the value captured when the request was sent.
@@ -451,15 +470,23 @@
                     if (isRefresh) {
                         //刷新
                         liveItems = liveItemBean.getOnlyOneData();
+                        resetShownRooms(liveItems);
                         showLiveList();
                     } else {
                         List<LiveItemBean.OnlyOneDataBean> nextData = liveItemBean.getOnlyOneData();
-                        if (nextData != null) {
-                            adapter.addData(nextData);
+                        // Rooms move between pages as the ranking changes, so the raw page is
+                        // filtered against what is already shown before it is appended.
+                        List<LiveItemBean.OnlyOneDataBean> newRooms = takeNewRooms(nextData);
+                        if (!newRooms.isEmpty()) {
+                            adapter.addData(newRooms);
+                            duplicatePages = 0;
+                        } else if (nextData != null && nextData.size() >= 10) {
+                            duplicatePages++;
                         }
-                        // Ten items is treated as a full page. A reply with 7 items ends
-                        // load-more, and a reply with exactly 10 allows another request.
-                        if (nextData == null || nextData.size() < 10) {
+                        // Ten items is treated as a full page, counted before filtering. A reply
+                        // with 7 items ends load-more, and a reply with exactly 10 allows another
+                        // request unless it is the third full page in a row with nothing new.
+                        if (nextData == null || nextData.size() < 10 || duplicatePages >= MAX_DUPLICATE_PAGES) {
                             //没有更多
                             adapter.loadMoreEnd(false);
                         } else {
@@ -484,6 +511,40 @@
         }
     }
 
+    /**
+     * 刷新成功后，以第一页重建已显示直播间的集合
+     */
+    private void resetShownRooms(List<LiveItemBean.OnlyOneDataBean> firstPage) {
+        shownLiveIds.clear();
+        duplicatePages = 0;
+        if (firstPage == null) {
+            return;
+        }
+        for (LiveItemBean.OnlyOneDataBean item : firstPage) {
+            if (item != null) {
+                shownLiveIds.add(item.getLiveID() + "");
+            }
+        }
+    }
+
+    /**
+     * 过滤掉已显示的直播间，返回本页新出现的直播间
+     */
+    private List<LiveItemBean.OnlyOneDataBean> takeNewRooms(List<LiveItemBean.OnlyOneDataBean> page) {
+        List<LiveItemBean.OnlyOneDataBean> newRooms = new ArrayList<>();
+        if (page == null) {
+            return newRooms;
+        }
+        for (LiveItemBean.OnlyOneDataBean item : page) {
+            // Set.add returns false for a key already present, which also drops a room repeated
+            // within the same page.
+            if (item != null && shownLiveIds.add(item.getLiveID() + "")) {
+                newRooms.add(item);
+            }
+        }
+        return newRooms;
+    }
+
     private void showLiveList() {
         // The adapter may receive null here, and the list is replaced with an empty one afterwards
         // so the size check cannot fail.
